The dialog helpers in the settings test base act on things no user could touch. A tap or typed text goes to the most recent dialog even after it has closed, and a tap on a button that is hidden or disabled still fires its listener. Typing goes to whatever view happens to sit last in the dialog body, even when that is not an input field. Tests can then pass on steps a user could never take, or miss the field entirely. Taps and typing should only reach an open dialog's visible, enabled controls, and should fail clearly otherwise.

The base class gives the settings and invite tests three ways to work with dialogs. `dialog()` returns `ShadowDialog.getLatestDialog()`. `dialogClick(id)` finds the view with that id in that dialog, calls `performClick()` and settles. `dialogType(text)` takes `R.id.dialog_body` from the same dialog, casts its last child to `TextView` and sets the text. None of these steps checks that the dialog is still showing. The latest dialog stays the latest after it is dismissed, so a test can keep tapping and typing into a dialog that has gone.

`performClick()` also ignores visibility and the enabled state. It calls the click listener whatever the view looks like. A test could tap a confirm button that the page has disabled, or one hidden inside a collapsed part of the dialog, and the page would react as if a user had pressed it. For a test base whose whole point is to open pages "as the app opens them", that is the wrong default. A step like that should fail loudly, not pass quietly.

`dialogType` has a second weakness. It relies on the field being the last direct child of the body. If the last child is a label, such as a counter or a hint line under the input, the cast to `TextView` still succeeds because the label is itself a `TextView`. `setText` then writes into the label, and the real field keeps whatever it had. If the input is wrapped in a layout, the cast fails with a `ClassCastException` that says nothing about the dialog.

Two examples show the difference. First, say a test presses `R.id.dialog_right` on an edit dialog, the page dismisses it, and the test calls `dialogClick(R.id.dialog_right)` again by mistake. Today the second call finds the same button on the dismissed dialog and runs its listener a second time. With the change, the helper sees that the latest dialog is not showing and throws an `AssertionError` saying "No dialog is open". Second, say a body has the children [EditText, TextView]. Today `dialogType("lan_2")` puts "lan_2" into the TextView and the field stays empty. With the change, it searches the body from the end, depth first, for an `EditText` and types "lan_2" into that field.

`dialog()` itself must keep returning the latest dialog even when it is closed. At least one test asserts `dialog() == null || !dialog().isShowing()` to prove a dialog went away, and others read titles and messages through it. So the stricter rule goes into a private helper that returns the latest dialog only when it is non-null and showing. `dialogClick` and `dialogType` use that helper; `dialog()` does not. I add a comment to `dialog()` saying it may return a closed dialog, so nobody tightens it later and breaks those assertions.

For the button, I fail with a message when the id is missing from the open dialog, and when the view cannot be tapped. I check visibility by walking up the parents while they are views and requiring each one to be `VISIBLE`. I considered `View.isShown()`, but it also needs the view to be attached to a view root. Whether the dialog's decor view has one under Robolectric probably depends on the Robolectric version, and I don't want the check to depend on that. The walk over `getVisibility()` only tests what the page controls. Enabled comes from `isEnabled()` on the button itself.

For typing, the field search goes through the body's children from last to first and recurses into nested groups. It returns the first `EditText` it meets, which is the last field in layout order. When the last child is already an `EditText`, as the current code assumes, the same view is chosen as before. So the edit dialogs that work today keep working, and the tests that type "" or "小蓝蓝" into the nickname dialog behave the same. If no field is found, or the field is hidden or disabled, the helper throws an `AssertionError` with a plain message, in line with how `start` reports a missing class. A missing `dialog_body` still fails as it does now, since every edit dialog is expected to have one.

Beyond the helper bodies, a few things need touching. The imports gain `View` and `EditText`. `TextView` stays, because `row` still uses it. The class comment says the base covers "the dialogs the pages show", so I extend it to say dialogs are acted on only while open. The comments on `dialogClick` and `dialogType` change to describe the new conditions, since "the button of the latest dialog" and "the field of the latest edit dialog" would otherwise overstate what the helpers accept. Names and signatures stay as they are. Current calls such as `dialogClick(R.id.dialog_left)` on the invite dialog or `dialogClick(R.id.share_weixin_friends)` on the share dialog compile unchanged and behave the same while those dialogs are open.

A test of the base should pin down three things. Clicking after the dialog is dismissed raises the assertion. A disabled confirm button cannot be tapped. Typing into a body whose last child is a label still reaches the input. The existing settings tests should also keep passing, which shows that every tap they make is one a user could make.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drasavio.R;
@@ -23,7 +25,8 @@
 
 /**
  * Base of the settings and invite tests: pages opened as the app opens them and closed after each test
- * (so their event subscriptions end), the settings rows and the dialogs the pages show.
+ * (so their event subscriptions end), the settings rows and the dialogs the pages show, which are tapped and typed
+ * into only while open and only where a user could.
  */
 public abstract class SettingBase extends SignInBase {
 
@@ -69,19 +72,70 @@
         return shown == null ? "" : shown.toString();
     }
 
+    /** The latest dialog the pages showed, even if it has closed since; null if none. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the button of the latest dialog. */
+    /** The latest dialog, which must still be open for a user to act on it. */
+    private static Dialog open() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return dialog;
+    }
+
+    /** Taps the button of the latest dialog, as a user could: the dialog is open and the button shown and enabled. */
     protected static void dialogClick(int id) {
-        dialog().findViewById(id).performClick();
+        View button = open().findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The open dialog has no button " + id);
+        }
+        if (!visible(button) || !button.isEnabled()) {
+            throw new AssertionError("The button " + id + " of the open dialog cannot be tapped");
+        }
+        button.performClick();
         settle();
     }
 
-    /** Types into the field of the latest edit dialog. */
+    /** Types into the field of the latest edit dialog: the last text field in its body, shown and enabled. */
     protected static void dialogType(String text) {
-        ViewGroup body = dialog().findViewById(R.id.dialog_body);
-        ((TextView) body.getChildAt(body.getChildCount() - 1)).setText(text);
+        ViewGroup body = open().findViewById(R.id.dialog_body);
+        EditText field = field(body);
+        if (field == null) {
+            throw new AssertionError("The open dialog has no field to type into");
+        }
+        if (!visible(field) || !field.isEnabled()) {
+            throw new AssertionError("The field of the open dialog cannot be typed into");
+        }
+        field.setText(text);
+    }
+
+    /** The last text field within the group, searched depth first; null if there is none. */
+    private static EditText field(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText inner = field((ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
